A WeChat login that goes wrong is handled badly in this activity. WeChat can reject the auth code or the token inside an ordinary reply, and the login then carries on with an empty token or an empty profile. A refused authorization or a sign-in that the app server rejects closes the screen without a word.

Every such failure should end the login with a short Chinese message and no broadcast, and so should a WeChat reply that is unreadable or incomplete. A cancel by the user should stay silent. Successful sign-in and binding must work as they do today.

The login is a chain of requests, and each one starts from the success callback of the one before. The weak point is what counts as success. `onRequestSuccess` receives a string, and the first callback hands it straight to Gson as a `WeChatToken`. Nothing there asks whether the string really is a token.

That matters because WeChat's web API does not signal a rejection through the HTTP status. It normally answers with status 200 and a JSON object that holds `errcode` and `errmsg` in place of the data. `HttpsRequestManager` probably treats such an answer as a success, since it is a generic helper, although that still has to be checked. If it does, the failure callbacks never run for the most likely WeChat errors.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines Gson builds a `WeChatToken` whose `access_token` and `openid` are most likely null. Kotlin string concatenation turns null into text, so the profile request goes out with `access_token=null&openid=null`. WeChat rejects that as well, again in an ordinary reply, and the second callback accepts it in the same way. According to the header comment, the next step is to broadcast the profile for binding or to post a signed sign-in request, so an empty profile can reach either of them.

With the new lines the same reply stops at the first callback. `findWeChatError` reads `errcode` as 40029, `describeWeChatError` maps it to "微信授权已失效，请重新授权", and `fail` shows that text and finishes the activity. The profile request is never sent, so nothing is broadcast or posted.

There are quieter gaps next to this one. In `onResp`, every `errCode` other than `ERR_OK` calls `finish()`, so a refused authorization looks the same as a crash of the screen. The sign-in callback does the same when `weChatLoginRequest.code` is not 0. In both places the user returns to the previous screen without knowing whether to try again.

I could put an `errcode` test at the top of each WeChat callback, but the two tests would be identical, and the three `onRequestFailed` bodies are already identical copies. Two small callback classes express this better. `LoginCallBack` implements only the request failure, and `WeChatCallBack` extends it with the reply check and calls `onReply` only for a usable reply. The sign-in request uses `LoginCallBack` directly, because the app server's reply has its own `code` field and does not follow WeChat's format.

Both classes are inner classes, because they need the activity's `fail`. The anonymous objects keep access to the activity as before, so the code inside the callbacks keeps its shape. I leave the nesting alone, because flattening the chain would move far more code without changing any outcome.

An absent `errcode` is not enough proof of a good reply. `WeChatCallBack` therefore takes the names of the fields the login cannot do without: `access_token` and `openid` for the token call, and `openid` for the profile call. I do not require `unionid`, the nickname or the city. Whether an account has them can depend on its settings, and demanding them could block a login that works now.

The field check has one trap. On Android, `optString` returns the text "null" for an explicit JSON null, so an emptiness test alone would let `{"access_token":null,"openid":"o1"}` through. Testing `isNull` first covers both a missing key and an explicit null, and the `optString` test then catches an empty string. An `errcode` of 0 counts as no error.

A reply may also not be JSON at all, for example an HTML login page from a public Wi-Fi network. Gson throws on such text today, inside the callback. The new check parses with `JSONObject` first and turns a `JSONException` into the message "微信返回的数据无法识别". This covers the two WeChat replies only. The app server's reply is still parsed as it is now, because its format is a separate matter.

I choose not to show `errmsg` to the user. It is English text meant for developers and may carry request identifiers. The mapping names only the cases that have different advice: -1 and 45011 mean waiting a little, while 40029, 40163, 42003, 40014 and 42001 mean authorizing again. Any other number appears in a general message, which gives support something to work with.

Cancelling deserves an exception. A user who backs out of the WeChat page knows why the login ended, so `ERR_USER_CANCEL` keeps its plain `finish()`. `ERR_AUTH_DENIED` gets its own text, and all remaining codes get a message with the number. A response that is not a `SendAuth` response still only closes the activity. For request failures, `fail` keeps the present rule that a null `errorMsg` shows nothing and the activity still finishes.

The login and wallet tests build `WXEntryActivity` with Robolectric from the next started activity and run its setup, so the class must stay constructible and must react to its launch intent as it does now. A good token reply such as `{"access_token":"a1","openid":"o1"}` has no `errcode` and has both fields, so it goes on to the profile request as before. If a fake profile reply in those tests lacks `openid`, it would now end the login, which is worth checking.

New tests should pin down the stopping points. A token reply with `errcode` 40029 should finish the activity, show the message and cause no profile request. A profile reply with an error should cause neither a sign-in request nor a broadcast, once in bind mode and once in sign-in mode. Further cases are a token reply with a null `access_token`, a reply that is not JSON, a sign-in reply with a code other than 0, and a cancel that finishes without a toast.

@@ -4,8 +4,10 @@
  * calls onResp, and a successful SendAuth response starts getResult. getResult chains three HTTP
  * calls: exchange the code for a token, fetch the user profile with it, then either broadcast the
  * profile for binding or post a signed sign-in request to the app server. WeChatType.weChatType
- * picks between bind and sign-in, results leave as in-package broadcasts, and a request failure or
- * a non-zero server code finishes the activity.
+ * picks between bind and sign-in, and results leave as in-package broadcasts. WeChat reports its
+ * errors inside an ordinary reply, so both of its replies are checked before they are used. A
+ * refused authorization, a failed request, an unusable WeChat reply or a non-zero server code
+ * finishes the activity without a broadcast, and the user is told the reason when there is one.
  */
 package com.cn.callerix.wxapi
 
@@ -30,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Only a successful SendAuth response is acted on. Other types and error codes close the
+     * Only a successful SendAuth response is acted on. A failed one shows a message and closes the
+     * activity, except that a cancel by the user shows nothing. Other types only close the
      * activity.
      */
     override fun onResp(baseResp: BaseResp) {
@@ -75,7 +79,10 @@
                         getResult(code)
                         //获取用户信息（如未绑定手机号等）、token
                     }
-                    else -> finish()
+                    // The user left the WeChat page on purpose, so no message is needed.
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> fail("您已拒绝微信授权")
+                    else -> fail("微信授权失败，错误码：${baseResp.errCode}")
                 }
             }
             else -> finish()
@@ -84,8 +91,8 @@
 
     /**
      * Each stage starts only inside the success callback of the one before, so the calls always
-     * run in order. Each failure callback shows the error message, if there is one, and finishes
-     * the activity.
+     * run in order. LoginCallBack ends the login when a request fails, and WeChatCallBack also ends
+     * it when WeChat's reply reports an error or lacks a field that the login needs.
      */
     private fun getResult(code: String) {
 
@@ -94,16 +101,16 @@
         // openid.
         HttpsRequestManager.getInstance(this)
             .getNoBase(System.getProperty("callerix.wechatApi", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=$code&grant_type=authorization_code",
-                object : HttpRequestCallBack<String> {
-                    override fun onRequestSuccess(result: String) {
+                object : WeChatCallBack("access_token", "openid") {
+                    override fun onReply(result: String) {
                         val weChatToken: WeChatToken =
                             Gsons.getInstance().fromJson(result, WeChatToken::class.java);
                         // The second call needs both the access_token and the openid from the
                         // first response.
                         HttpsRequestManager.getInstance(this@WXEntryActivity)
                             .getNoBase(System.getProperty("callerix.wechatApi", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + weChatToken.access_token + "&openid=" + weChatToken.openid,
-                                object : HttpRequestCallBack<String> {
-                                    override fun onRequestSuccess(result: String) {
+                                object : WeChatCallBack("openid") {
+                                    override fun onReply(result: String) {
                                         val body = JSONObject()
                                         // An empty string is the default when no cookie has been
                                         // stored yet.
@@ -156,12 +163,13 @@
                                             // Code 2 below replaces it with the returned
                                             // sessionId.
                                             HttpsRequestManager.getInstance(this@WXEntryActivity)
-                                                .postWithCookie("/user/weixin/signin", cookie, body, object : HttpRequestCallBack<String> {
+                                                .postWithCookie("/user/weixin/signin", cookie, body, object : LoginCallBack() {
                                                     override fun onRequestSuccess(result: String) {
                                                         val weChatLoginRequest =
                                                             Gsons.getInstance().fromJson(result, WeChatLoginRequest::class.java)
-                                                        // Only code 0 goes on. Any other code closes the
-                                                        // activity with no broadcast.
+                                                        // Only code 0 goes on. Any other code shows a
+                                                        // message and closes the activity with no
+                                                        // broadcast.
                                                         if (weChatLoginRequest.code == 0) {
                                                             val data = weChatLoginRequest.data
                                                             // Codes 0 and 1 save only the ssid, under
@@ -200,34 +208,76 @@
                                                             // themselves.
                                                             sendData(data.code)
                                                         } else {
-                                                            finish()
+                                                            fail("登录失败，错误码：${weChatLoginRequest.code}")
                                                         }
                                                     }
-
-                                                    override fun onRequestFailed(errorMsg: String?) {
-                                                        errorMsg?.let { ToastUtil.showShortToast(it) }
-                                                        finish()
-                                                    }
-
                                                 })
                                         }
 
-                                    }
-
-                                    // The profile request failed, so no sign-in is tried.
-                                    override fun onRequestFailed(errorMsg: String?) {
-                                        errorMsg?.let { ToastUtil.showShortToast(it) }
-                                        finish()
                                     }
                                 })
                     }
-
-                    // The token exchange failed, so the profile is never fetched.
-                    override fun onRequestFailed(errorMsg: String?) {
-                        errorMsg?.let { ToastUtil.showShortToast(it) }
-                        finish()
-                    }
                 })
+    }
+
+    /**
+     * Ends the login when the request itself fails, so no later stage is started.
+     */
+    private abstract inner class LoginCallBack : HttpRequestCallBack<String> {
+        override fun onRequestFailed(errorMsg: String?) {
+            fail(errorMsg)
+        }
+    }
+
+    /**
+     * For the two WeChat calls. WeChat answers a rejected request with an ordinary reply that holds
+     * "errcode" and "errmsg" in place of the data, so a successful request is not yet a usable
+     * reply. onReply runs only when there is no error and every required field has a value.
+     */
+    private abstract inner class WeChatCallBack(
+        private vararg val required: String
+    ) : LoginCallBack() {
+        override fun onRequestSuccess(result: String) {
+            val error = findWeChatError(result, required)
+            if (error == null) {
+                onReply(result)
+            } else {
+                fail(error)
+            }
+        }
+
+        abstract fun onReply(result: String)
+    }
+
+    /**
+     * Returns the message to show when WeChat's reply cannot be used, or null when it can.
+     */
+    private fun findWeChatError(result: String, required: Array<out String>): String? {
+        val reply = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            return "微信返回的数据无法识别"
+        }
+        val errCode = reply.optInt("errcode", 0)
+        if (errCode != 0) {
+            return describeWeChatError(errCode)
+        }
+        // optString turns an explicit null into the text "null", so isNull has to be asked first.
+        val incomplete = required.any { reply.isNull(it) || reply.optString(it).isEmpty() }
+        return if (incomplete) "微信返回的数据不完整" else null
+    }
+
+    /**
+     * WeChat's own errmsg is English text for developers, so the user gets advice by errcode.
+     */
+    private fun describeWeChatError(errCode: Int): String {
+        return when (errCode) {
+            // The system is busy, or there were too many calls in a short time.
+            -1, 45011 -> "微信繁忙，请稍后再试"
+            // The auth code is invalid, used or expired, or the access token is invalid or expired.
+            40029, 40163, 42003, 40014, 42001 -> "微信授权已失效，请重新授权"
+            else -> "微信返回错误，错误码：$errCode"
+        }
     }
 
     /**
@@ -263,4 +313,12 @@
         sendBroadcast(intent)
         finish()
     }
+
+    /**
+     * Ends the login without a broadcast. The message is shown if there is one.
+     */
+    private fun fail(message: String?) {
+        message?.let { ToastUtil.showShortToast(it) }
+        finish()
+    }
 }
